The pending check in TaskTest cannot tell "this task is no longer pending" apart from "this task is on a later page". It asks for one page of 99 pending tasks and answers false whenever the ID is not on that page. Two tests rely on a false answer: after task 1 is submitted and after task 11 is reported. Those checks pass even when the task was never removed. The daily task flow also never shows that task 1 was pending before it was submitted. A negative answer should only be given when it is conclusive. The check should also be pinned down by a test of its own.

Today `pending(taskId)` sends one `GetTaskList` request for the user's Status 1 tasks with `PageSize:99`. It walks the returned `TaskList` and returns true when an entry's `ID` matches. Otherwise it returns false. Its comment admits the gap: a task beyond the first 99 counts as not pending. That describes a false answer, not a limitation that does no harm. Every place that asserts `assertFalse(pending(...))` turns that false answer into a passing check.

The daily task test ends by tapping submit, confirming the dialog, waiting for "任务提交成功" and asserting `assertFalse(pending(1))`. The interim test does the same with `assertFalse(pending(11))` after its one-photo report. Each of these is meant to prove that the server moved the task off the pending list. But `pending` cannot separate two cases. In one, the task has left the list. In the other, the list is long enough that the task falls outside the page. A server that ignored the submit would still make both assertions pass whenever the user has 99 or more pending tasks ahead of the one in question.

Two examples with concrete values. Suppose the server answers with 40 tasks and none has ID 1. Today `pending(1)` returns false, and that is a true answer, because a short page is the whole list. Now suppose the server answers with exactly 99 tasks and none has ID 1. Today `pending(1)` still returns false, but the task may well be the hundredth entry. The assertion after submitting passes without proving anything. If the 99 entries do include ID 1, the method returns true, and that answer is trustworthy whatever the page size.

So a positive answer is always conclusive. A negative answer is conclusive only when the page came back shorter than the page size. The fix follows from that. The method keeps looking for the ID and returns true when it finds it. Before returning false, it asserts that the list length is below the page size. That assertion carries a message naming the task, so a full page fails the test loudly instead of quietly answering false. Under the new lines, the 40-task example still gives false and the 99-task example without ID 1 fails with that message. The 99-task example containing ID 1 still gives true.

I considered paging through the whole list instead. The request already carries a page size, so a page index seems likely to exist on the server. But this test only knows the `GetTaskList` fields it already sends. Guessing another field name would lean on part of the server's protocol that nothing here shows. There is a worse risk: if the server ignored an unknown index, it would answer the same full page every time. A loop waiting for a short page would then never end. A guard that refuses to answer when it cannot be sure is honest, cannot hang, and leaves the request exactly as it is today.

I also considered raising the page size. That only moves the limit, and the method would still answer false on a full page. The guard is what actually removes the false negative. The page size becomes a named constant so that the request string and the guard cannot drift apart. The request text stays character for character the same, since the constant is 99 and is spliced in where the literal stood. I keep the constant private, because nothing outside the class needs it.

The comment inside `pending` currently says a task beyond the first 99 would count as not pending. Once the guard exists, that statement is false, so the comment is rewritten to say when a missing ID is conclusive and that a full page fails instead of answering.

A second weakness sits in the daily task flow. It asserts that task 1 is not pending after submission, but nowhere shows that task 1 was pending before. If task 1 were never on the user's pending list, the closing `assertFalse(pending(1))` would pass trivially. The interim flow already has the matching precondition, `assertTrue(pending(11))` before its report. I bring the daily flow in line by asserting `pending(1)` is true just before tapping submit. The comment above the submit tap currently says only that task 1 then drops off the pending list. It gains the first half of the story: task 1 is pending up to this point. With both ends asserted, the final check really measures the effect of the submit.

Callers elsewhere in the program use `sign`, `report`, `submit` and the `PROJECT` constant, but not `pending`. `pending` is an instance method of this class. So the stricter behaviour reaches only the tests in this file, and `report` and `submit` stay untouched. Nothing about the screens, toasts or the confirmation dialog changes.

What should a test pin down? The method itself deserves a direct case, so that its two answers are exercised apart from any submit flow. Task 1 is probably pending on a fresh server, since the daily flow starts from that state. Task 999 is the ID the gone-task test uses as one the server does not know. A new test asserts that `pending(1)` is true and `pending(999)` is false. The false answer is now only reachable when the page came back short, so this case proves the method can give a conclusive negative. It would fail loudly if the fixture ever grew past one page.

This new case assumes that each test starts from the server's initial data. The interim test already depends on the same thing when it asserts that task 11 is pending before reporting it. The daily test submits task 1, and the interim test would break under a shared, mutated server in some orders. So per-test fresh state is probably what the base class provides. The new case adds no assumption the file does not already make.

For edge cases: an empty `TaskList` has length 0, which is below the page size, so the answer is a conclusive false. A list of exactly 98 entries is also conclusive. Only the full-page case changes behaviour, and it changes from a silent false to a failed assertion. Tests that assert true are unaffected, because a found ID returns before the guard. The guard uses the `assertTrue` overload that takes a message. The existing static import of `assertTrue` already covers that overload, so no new import is needed.

Taken together, the negative checks on pending tasks become trustworthy. The daily flow proves both ends of its state change, and the method has a case of its own. None of this loosens any existing assertion or alters what the sign-in, report and submit helpers do for the other test classes.

@@ -94,12 +94,19 @@
 		assertTrue(report.isFinishing());
 	}
 
+	/** How many pending tasks one request for the pending list asks for. */
+	private static final int PAGE_SIZE = 99;
+
 	boolean pending(int taskId) throws Exception {
-		// Asks for up to 99 pending (Status 1) tasks of the user and looks for the ID. A task
-		// beyond the first 99 would count as not pending.
-		JSONArray list = ask("{request_id:GetTaskList,UserID:'859dabde-5b1f-4746-84ba-64d93ce64baf',Status:1,PageSize:99}")
-				.getJSONArray("TaskList");
+		// Asks for up to PAGE_SIZE pending (Status 1) tasks of the user and looks for the ID. A
+		// found ID is always conclusive. A missing ID proves the task is not pending only when the
+		// page came back short: a full page may have left the task out, so that case fails the
+		// test instead of answering false.
+		JSONArray list = ask("{request_id:GetTaskList,UserID:'859dabde-5b1f-4746-84ba-64d93ce64baf',Status:1,PageSize:"
+				+ PAGE_SIZE + "}").getJSONArray("TaskList");
 		for (int k = 0; k < list.length(); k++) if (list.getJSONObject(k).getInt("ID") == taskId) return true;
+		assertTrue("The pending list fills a whole page, so task " + taskId + " may lie beyond it",
+				list.length() < PAGE_SIZE);
 		return false;
 	}
 
@@ -131,8 +138,9 @@
 		URL photo = new URL(rec.getJSONArray("imgList").getString(1));
 		assertEquals(200, ((HttpURLConnection) photo.openConnection()).getResponseCode());
 
-		// Submitting the task asks for confirmation. The positive button sends it, and task 1 then
-		// drops off the pending list.
+		// Task 1 is still pending at this point. Submitting the task asks for confirmation. The
+		// positive button sends it, and task 1 then drops off the pending list.
+		assertTrue(pending(1));
 		tap(check, R.id.submit);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("任务提交成功");
@@ -192,6 +200,14 @@
 	}
 
 	@Test
+	public void pendingListTellsPendingFromUnknownTasks() throws Exception {
+		// Task 1 waits on the server until a test submits it, and task 999 is unknown there. The
+		// pending list must name the one and conclusively leave out the other.
+		assertTrue(pending(1));
+		assertFalse(pending(999));
+	}
+
+	@Test
 	public void nfcSwitchedOffClosesSignIn() {
 		// With NFC off, the sign-in screen finishes at once and shows the toast asserted below.
 		nfc(false);
